The Manage Templates window reads templates.xml only once, when it opens. If the file changes on disk while the window is open, the list goes stale. If the first read fails, the window stays empty. In both cases the only remedy is to close the window and open it again. The window should offer a Refresh action that reads the file again and relists the templates.

The constructor builds `document` from `templateFile` a single time. If that read throws a `JDOMException` or `IOException`, it shows a message and leaves `document` null. `gettemplates` then fails at `document.getDescendants`, and its catch swallows the error. `setDataVector` still runs with empty `rows` and an empty `columnNames`, so the table has no rows and no column. Nothing afterwards ever rebuilds `document` from disk. `savetemplates` writes the in-memory document back out and relists it, but it never reads the file. The class already declares a `refreshButton` field that is never created, so a reload action fits the window's existing shape.

I want to add a public `reloadtemplates` method. It calls `saxBuilder.build(templateFile)` again, reports failures with the same dialogs and wording style as the constructor, and then calls `gettemplates`. The assignment to `document` only happens if `build` returns, so a failed reload keeps the document that is already loaded. The list then stays as it was, rather than being emptied. I prefer this to reusing the constructor's code path, because the constructor also builds widgets and can't be rerun. I also prefer it to routing through `savetemplates`, which would overwrite the file with the stale copy, the opposite of what a refresh is for.

The button itself is created with the others and placed just before Cancel, so Cancel stays last in the row. The other actions each use a separate listener class. Adding a new listener class would mean a new file, so I wire this one with a small anonymous `java.awt.event.ActionListener`. I write the name fully qualified, the same way the file already writes `java.io.Writer` and the output classes inline, so no import is needed. `finishup` nulls every button field the constructor creates, so it should null `refreshButton` too. I put the new method right after `finishup`, with its doc comment in the file's style.

Reloading replaces `document`, so any change made in memory but not yet written is discarded. Delete and the save listener both call `savetemplates` straight away, so that is probably rare. A selection in the table is lost because `setDataVector` resets the model, which is what `savetemplates` already does as well. `getselectedtemplate` searches the current `document` by name, so after a reload it resolves against the fresh content.

Take a file holding templates named Header and Footer, with Signature added to the file by another program while the window is open. Today the list keeps showing Header and Footer until the window is reopened. After a refresh it shows Header, Footer and Signature under the "Templates" column. If the file was malformed at startup, the table today shows no column at all. Once the file is fixed, Refresh fills it with the entries. A test should pin down both cases, and also check that a reload of an unreadable file leaves the previously listed rows untouched.

@@ -103,10 +103,18 @@
         extraButton.addActionListener(new SaveTemplateListener(this));
         cancelButton = new javax.swing.JButton("Cancel");
         cancelButton.addActionListener(new FinishUpListener(this));
+        // Reads templates.xml from disk again and relists it.
+        refreshButton = new javax.swing.JButton("Refresh");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+                reloadtemplates();
+            }
+        });
         buttonPanel.add(insertButton);
         buttonPanel.add(editButton);
         buttonPanel.add(newButton);
         buttonPanel.add(deleteButton);
+        buttonPanel.add(refreshButton);
         buttonPanel.add(cancelButton);
         tableModel = new DefaultTableModel();
         // Must run after tableModel is created and before the JTable is built on it.
@@ -164,7 +172,25 @@
         templateFile = null;
         templateIterator = null;
         helper = null;
+        refreshButton = null;
         dispose();
+    }
+
+    /**
+     * Reads templates.xml again and relists it. Changes held only in memory are dropped. If the
+     * file cannot be read, a message is shown and the document already loaded is kept.
+     */
+    public void reloadtemplates() {
+        try {
+            document = saxBuilder.build(templateFile);
+        }
+        catch (JDOMException jDOMException) {
+            JOptionPane.showMessageDialog(new JFrame(), "JDOM Error reloading template doc in inserttemplate:\n" + jDOMException.getMessage());
+        }
+        catch (IOException iOException) {
+            JOptionPane.showMessageDialog(new JFrame(), "IO Error reloading template doc in inserttemplate:\n" + iOException.getMessage());
+        }
+        gettemplates();
     }
 
     /**
